Listeners on the broadcast topic receive whatever object a message carries, but code that publishes through the broadcast manager can only send a string. Let it publish any serializable object the same way, so typed payloads need not be flattened to text. String broadcasts must behave as they do today.

The two directions of this class do not match. On the way in, each ObjectMessage is unwrapped and its payload handed to every listener, with no restriction to text. On the way out, the only entry point is broadcast(String msg), although an ObjectMessage can hold any serializable object. The limit comes from the parameter type alone, so in-process code with a structured payload has to turn it into a string first, and a listener that tests for the real type would not recognise the result.

I put the existing body behind a Serializable parameter and keep broadcast(String) as a thin method that passes its argument on. Simply widening the one method would still compile for callers, but it would drop the String signature that already compiled classes link against. A second full copy of the sending code would leave two places that must agree on topic, sender handling and error logging. I choose Serializable over Object because a wholly unsuitable payload is then rejected at compile time instead of ending up as a logged failure.

For broadcast("refresh"), the present code sends an ObjectMessage carrying that string, and the new code does the same with one extra call in between. For an ArrayList holding "a" and "b", the present class offers no matching method; afterwards the list itself is the payload. The cast inside the String method is essential, since without it the call would resolve to itself and recurse forever. A literal broadcast(null) still compiles, because String is the more specific type, and it still sends a message with no object set.

A list can be serializable while one of its elements is not. JMS reports that as a MessageFormatException, which is a JMSException, so it should be logged like other send failures. Receivers also need the payload class available, which callers have to check for their own types. A test should pin that a string arrives unchanged, a list arrives as a list, and null sends an empty message. The class comment says broadcast publishes a string, so it needs to say more.

@@ -2,9 +2,9 @@
  * Bridges the TOPIC_MML_DATAREPORT message topic and the in-process broadcast listeners. init
  * registers this object as the asynchronous receiver and fills the listener list with the five
  * built-in handlers. Each arriving ObjectMessage is unwrapped and handed to every listener in list
- * order. broadcast publishes a string on the same topic, and destory unregisters the receiver and
- * empties the list. The listener list is created only in getInstance, so init and dispatch expect
- * an instance obtained there.
+ * order. broadcast publishes a string or any other serializable object on the same topic, and
+ * destory unregisters the receiver and empties the list. The listener list is created only in
+ * getInstance, so init and dispatch expect an instance obtained there.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.broadcast;
 
@@ -19,6 +19,7 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 import com.talletia.ums.uep.api.util.MPTool;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,10 +155,19 @@
     }
 
     /**
-     * A null msg sends an ObjectMessage with no object set. The sender is fetched for each call
-     * and closed in finally; send and close failures are only logged.
+     * Publishes a string in the same way as any other serializable payload.
      */
     public void broadcast(String msg) {
+        // The cast selects the general method; without it this method would call itself.
+        broadcast((Serializable) msg);
+    }
+
+    /**
+     * Publishes msg as the payload that the listeners receive. A null msg sends an ObjectMessage
+     * with no object set. The sender is fetched for each call and closed in finally; send and
+     * close failures are only logged.
+     */
+    public void broadcast(Serializable msg) {
         logger.debug("Broadcasting message ......");
         Sender sender = null;
         try {
